The update check misreads the remote minimum-version file whenever it is not exactly one bare number. Lines are glued together, so a file holding "40" and then "12" is read as 4012 and the must-update dialog appears for no reason. A byte order mark left by an editor makes a valid file unreadable. An empty file only prints a stack trace. When no file address is configured, every launch still attempts a request that fails. The check should read only the first meaningful line and treat empty or garbled content as "no requirement". It should also skip the request entirely when no address is set.

Today the background task reads the response line by line into a StringBuilder and appends each line with no separator. The comment above the loop says so openly: "4" and "7" on two lines become "47". The joined text is then trimmed and handed to recieveData, which calls Integer.parseInt on it. That concatenation is the core weakness. A version file rarely stays a single token forever. Someone adds a second line for a note or a future value, and the parse either fails or, worse, succeeds with a number built from two unrelated lines.

Here is the bad case with concrete values. Take a file containing "40", a newline, and "12", and a build whose version code is 46. The present loop produces "4012", parseInt returns 4012, 4012 > 46 holds, and the user is told the app must be updated although the real minimum is 40. Under the new reading, line breaks are kept and only the first non-blank line counts. The minimum is 40, the comparison 40 > 46 fails, and nothing is shown.

The second gap is the byte order mark. String.trim only strips characters up to the space character, and U+FEFF is far above that. So a file saved as "\uFEFF47" survives the trim with the mark in front, parseInt throws NumberFormatException, and the catch in doInBackground prints it. With version code 46 the user should have seen the dialog and did not. The new parsing drops a leading mark before trimming, so the same file yields 47 and the dialog appears. I also pin the reader to UTF-8 rather than the platform default. The mark then reliably arrives as that single character instead of depending on the device's default charset.

Third, an empty body, or one made only of blank lines, currently reaches parseInt("") and ends in a printed stack trace. Content that is not a number at all behaves the same way, for example an HTML page served with status 200. Neither shows a dialog, which is the right outcome, but the outcome should come from an explicit decision and not from an exception. I want a small static helper, parseMinVersion, that takes the raw text and returns the version or -1. It splits on \r\n, \r or \n. It skips lines that are empty after removing a leading mark and trimming, and parses the first remaining one. Anything unparseable, including a negative value, gives -1. recieveData returns early on a negative result and never posts to the main looper.

Why a helper instead of more logic inline in the read loop? The loop runs against a live connection, while the helper is a pure function of a string. Keeping the decision in a static, package-visible method lets a plain unit test cover it without a network or an Android looper. It also keeps recieveData's contract simple. recieveData still reads webmsg, which is the shared state the header comment describes. The only difference is that webmsg now holds the raw text with line breaks instead of a pre-trimmed concatenation.

I considered keeping the concatenation and stripping non-digits instead. That would make "40\n12" even more confidently wrong and hide garbage behind a plausible number. Taking the first meaningful line matches how such a file is naturally written and read. A later line can then carry anything without affecting the result.

Rejecting negatives deserves a sentence. A file reading "-1" currently parses to -1, and -1 > VERSION_CODE never holds for a real build, so no dialog appears. Mapping it to -1 through the helper keeps that outcome. The one sentinel value then means "no usable requirement" both for garbage and for a negative minimum, and recieveData can bail out with a single comparison. A leading "+" is still accepted by parseInt, so "+47" still means 47, as it does today.

The last gap is the address itself. minAppVersionFile defaults to the empty string, and the program creates a CheckForUpdates and calls checkUpdates(this) without touching that field. So on every launch new URL("") throws MalformedURLException inside doInBackground and a stack trace is printed for a request that could never work. checkUpdates should notice a null or blank address and return before starting the task. I keep the assignment of this.context ahead of that check so the field is set exactly as before. When an address is set, I trim it before building the URL. A value copied with a trailing newline or space would not turn into a malformed URL anyway, since the URL constructor itself strips surrounding whitespace.

Several comments become false and need mending. The file header says checkUpdates starts the task and recieveData "parses it". It should say the task starts only when an address is set and that the first non-blank line is parsed. The field comment should mention that a blank address skips the check. The javadoc on recieveData says a non-numeric value throws into the fetch's catch, which is no longer true. The loop comment about "4" and "7" becoming "47" must describe the new behaviour. The comment claiming that trimming prepares the text for parseInt goes away, because the helper now trims per line. The comment about a NumberFormatException landing in the catch also has to change.

Callers notice little. checkUpdates keeps its signature and still returns immediately. With a blank address it now does nothing instead of starting a doomed task. With a configured address and a single-number file, results are identical: "47" still shows the dialog against 46, and "46" still does not. The only visible differences are in the cases the task is about: multi-line files, a leading byte order mark, empty or blank bodies, and blank addresses.

A test for parseMinVersion should pin the following. "47" gives 47, and "  47 \r\n" gives 47. "40\n12" gives 40, not 4012. "\n\n47\n" gives 47. "\uFEFF47" gives 47. "", null, "\n \n", "abc" and "-5" all give -1. "99999999999" overflows int, so parseInt throws and the result is -1. A separate check should confirm that checkUpdates with the default empty address starts no task, though that needs an instrumented environment and is probably best left as a manual check.

@@ -1,10 +1,10 @@
 /*
  * Checks a remote text file for the lowest app version still supported and, when that is above
- * this build's version code, offers a store link. checkUpdates saves the context and starts
- * LoadMinVersionTask. The task's background read fills webmsg and calls recieveData, which parses
- * it and posts the comparison to the main thread, where showUpdateDialog builds the dialog. webmsg
- * and context are the state shared between these steps, so context must be set before the task
- * starts.
+ * this build's version code, offers a store link. checkUpdates saves the context and, when a file
+ * address is set, starts LoadMinVersionTask. The task's background read fills webmsg and calls
+ * recieveData, which parses the first non-blank line and posts the comparison to the main thread,
+ * where showUpdateDialog builds the dialog. webmsg and context are the state shared between these
+ * steps, so context must be set before the task starts.
  */
 package com.privolix.mouseconv;
 
@@ -36,19 +36,23 @@
  */
 public class CheckForUpdates extends Fragment {
     /**
-     * URL of the minimum-version file; a malformed value throws inside doInBackground and is only
-     * printed.
+     * URL of the minimum-version file; a blank value skips the check, and a malformed value throws
+     * inside doInBackground and is only printed.
      */
     String minAppVersionFile = "";
     String webmsg = "";
     Context context;
 
     /**
-     * A minimum version that is not a number throws here, into the fetch's catch, and nothing is
+     * A minimum version that is missing, not a number or negative is ignored, and nothing is
      * shown.
      */
     public void recieveData(){
-        final int minVersion = Integer.parseInt(webmsg);
+        final int minVersion = parseMinVersion(webmsg);
+        if (minVersion < 0) {
+            // Nothing usable was read, so there is no requirement to compare against.
+            return;
+        }
         // recieveData runs on the task's background thread, so the version check and dialog are
         // posted to the main looper, where UI work must happen.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -64,12 +68,47 @@
     }
 
     /**
+     * Reads a version code from the text of the remote file. Only the first line that is not blank
+     * counts; a leading byte order mark and surrounding whitespace are ignored. Returns -1 when
+     * that line is not a whole non-negative number, or when there is no such line.
+     */
+    static int parseMinVersion(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String value = line;
+            if (value.startsWith("\uFEFF")) {
+                value = value.substring(1);
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(value);
+                return version < 0 ? -1 : version;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches minAppVersionFile in the background. The dialog shows only after the fetch, when the
      * minimum version it read is above this build's version code.
      */
     public void checkUpdates(Context context){
             // Kept for the runnable posted later, which has no other way to reach a context.
             this.context = context;
+
+            if (minAppVersionFile == null || minAppVersionFile.trim().length() == 0) {
+                // No file is configured, so there is nothing to compare against and no request
+                // is made.
+                return;
+            }
 
             try {
                 // A failure to start the task is ignored, and no dialog appears.
@@ -134,28 +173,28 @@
         protected String doInBackground(String... strings) {
 
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(minAppVersionFile).openConnection();
+                HttpURLConnection con = (HttpURLConnection) new URL(minAppVersionFile.trim()).openConnection();
 
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream ins = con.getInputStream();
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+                    // The file is read as UTF-8 so a byte order mark arrives as one character that
+                    // parseMinVersion can drop, whatever the device's default charset.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
 
                     StringBuilder sb = new StringBuilder();
 
-                    // Each line passes through webmsg and is appended without a separator, so "4"
-                    // and "7" on two lines become "47".
+                    // Each line passes through webmsg and keeps its line break, so "4" and "7" on
+                    // two lines stay apart and only the first one counts.
                     while ((webmsg = reader.readLine()) != null) {
-                        sb.append(webmsg);
+                        sb.append(webmsg).append('\n');
                     }
                     reader.close();
                     con.disconnect();
 
-                    // Trimming strips surrounding whitespace so Integer.parseInt can read the
-                    // number.
-                    webmsg = sb.toString().trim();
-                    // The parse runs on this thread; a NumberFormatException lands in the catch
-                    // below, and no dialog appears.
+                    webmsg = sb.toString();
+                    // The parse runs on this thread; text that holds no usable version is ignored
+                    // there, and no dialog appears.
                     recieveData();
 
                     return webmsg;
